The six text getters of the adjustment authorization record each spell out the same rule, that a missing value reads as empty text, in their own full if/else block. The rule takes far more room than it deserves, and anyone checking or adjusting it has to compare six copies. State it once and let the getters for idoficina, no_guia, cla_talon, folioviaje, noeconomico and observaciones simply rely on it. Nothing may change for callers: same method names, same return values, and null still comes back as an empty string.

Every String getter here has the same body. It tests its own field against null, returns an empty string in one branch and returns the field in the else branch. The only thing that differs between getIdoficina, getNo_guia, getCla_talon, getFolioviaje, getNoeconomico and getObservaciones is the field name, which appears twice in each body. What is really one decision about missing text is therefore written six times, in eight lines each, and five of the six also carry a stray blank line before the closing brace.

Nothing is wrong with the results today, so this is purely about upkeep. The cost is that a reader has to go through all six bodies to be sure that they agree, and a slip such as testing one field and returning another would be easy to miss among so many near-identical lines. The rule also has no name, so nothing beyond the class comment says outright that the six getters are meant to behave alike.

I want one private static method that takes a text and returns either that text or an empty string when it is null, with each getter handing it its field. I call it vacioSiNulo, since the identifiers in this class are Spanish and the name says exactly what it does. It needs no instance state, so static is the honest form, and private keeps it from becoming something other classes start to lean on. It goes right after getObservaciones, the last of the methods that use it, and before the fields.

A plain conditional expression inside each getter would also shorten the code, but it would still repeat the rule six times and name the field twice in each, so the mismatch risk would remain. Objects.toString with a default argument gives the same result for strings, yet it would need an import and would still leave the empty-string default written out at six call sites. Replacing null when values come in is a bigger step: it would have to cover every way a value can arrive, including objects made with the no-argument constructor, and it would change what the fields hold. Keeping the replacement at read time leaves the stored state alone.

Two inputs show that the outcome is the same. With idoficina at null, the present getter takes the first branch and returns ""; the new one passes null to vacioSiNulo, whose condition is true, and returns "" as well. With idoficina at "A12", the present code falls to the else branch and returns that very string, and the new code returns the same reference, because the helper neither copies nor converts. A value of " " is not null, so it comes back untouched both before and after; I add no trimming and no emptiness test.

The callers make this guarantee matter. Autorizacion_ajusteDao calls equals directly on the result of before.getFolioviaje() and before.getObservaciones(), with no null check on the text, and it passes getNo_guia() straight to setString. If any getter began to return null, those comparisons could fail, and a null could reach the statement where an empty text goes today. So all six getters have to go through the helper, and their signatures stay exactly as they are.

The non-text getters are outside this. getTipoautorizacion returns an int, for which null does not arise. The dates are a separate matter too: the DAO tests before.getHoramod() against null itself, so a null date evidently has a meaning there, and I have no reason to draw dates into a rule about text.

A test should build a record with the no-argument constructor and assert that each of the six text getters returns "". It should then set a different value in each of the six fields and assert that every getter returns its own. Using distinct values is the important part, because the one realistic mistake in this change is passing the wrong field to the helper, and identical sample values would hide it.

@@ -104,67 +104,27 @@
 
   public String getIdoficina()
   {
-    if (idoficina == null)
-    {
-      return "";
-    }
-    else
-    {
-      return idoficina;
-    }
-
+    return vacioSiNulo(idoficina);
   }
 
   public String getNo_guia()
   {
-    if (no_guia == null)
-    {
-      return "";
-    }
-    else
-    {
-      return no_guia;
-    }
-
+    return vacioSiNulo(no_guia);
   }
 
   public String getCla_talon()
   {
-    if (cla_talon == null)
-    {
-      return "";
-    }
-    else
-    {
-      return cla_talon;
-    }
-
+    return vacioSiNulo(cla_talon);
   }
 
   public String getFolioviaje()
   {
-    if (folioviaje == null)
-    {
-      return "";
-    }
-    else
-    {
-      return folioviaje;
-    }
-
+    return vacioSiNulo(folioviaje);
   }
 
   public String getNoeconomico()
   {
-    if (noeconomico == null)
-    {
-      return "";
-    }
-    else
-    {
-      return noeconomico;
-    }
-
+    return vacioSiNulo(noeconomico);
   }
 
   public int getTipoautorizacion()
@@ -203,14 +163,12 @@
    */
   public String getObservaciones()
   {
-    if (observaciones == null)
-    {
-      return "";
-    }
-    else
-    {
-      return observaciones;
-    }
+    return vacioSiNulo(observaciones);
+  }
+
+  private static String vacioSiNulo(String texto)
+  {
+    return texto == null ? "" : texto;
   }
 
   private String idoficina;
